The multi-byte reads in BaseStream treat any short result from `read` as the end of the data. A stream that hands over its bytes in pieces makes an intact integer fail with a BarcodeException, and `readHex` silently returns a shortened string, or breaks on a negative count. These reads should keep going until they have all their bytes or the data really ends. When it does end, integers should fail with the same messages as today, and `readHex` should return whatever was left, possibly nothing. The byte assembly repeated in every integer reader should also live in one place per byte order, with unchanged values.

Every fixed-width integer reader here has the same shape: it calls `read` once for two, four or `size` bytes, compares the result with the number asked for, and throws a BarcodeException if it is smaller. That is right only if `read` always delivers everything it can in a single call. Its int result says how many bytes arrived, so a smaller number is a legitimate answer even when more data follows.

The readers merge two situations. One is that the data has ended, which deserves the exception. The other is that the stream has given part of what was asked, perhaps because an internal buffer ran out, and would give the rest on the next call. A buffered or file-backed subclass is the probable place for that, though I still have to check how each of them behaves at its boundaries.

Take `readUInt32BE` on the bytes 00 01 00 00, with a stream that returns two bytes per call. At present `read` returns 2, the test `2 < 4` holds, and the caller gets a BarcodeException with the text ReadUInt32_B, although all four bytes exist. With the new code the first call stores 00 01, the second asks for two more at index 2 and stores 00 00, and the result is 0x00010000, or 65536.

`readHex` has the same cause with a quieter symptom. It trims its buffer to the count from one `read`, so for four bytes 0A 1B 2C 3D arriving in pairs it returns "0A1B" and nobody learns that half is missing. Continuing the read gives "0A1B2C3D". If `read` signals the end with -1, the present lines go on to `new byte[count]` with a negative size and fail with a NegativeArraySizeException. Counting only the bytes stored makes that case an empty string.

The heart of the solution is a loop that calls `read` for the remainder until the request is met or a call returns zero or less. I treat zero like a negative number because the loop would otherwise spin forever on a stream that reports its end as zero. It returns the total stored, never a negative value, which is exactly what `readHex` needs for its trimming.

I considered demanding that every subclass fill the whole request in its own `read`. That spreads the same loop over several classes and changes what `read` means for anyone calling it directly. Callers do so: GlyphHeader reads eight panose bytes through plain `read`. Leaving `read` as it is and completing the request in the helpers above it is the smaller promise, and it covers every subclass at once. Direct calls to `read` still carry the duty of checking their own count.

The loop also has to be private. A subclass elsewhere in the program might already have a method of the same name, and a private method can neither be overridden by accident nor clash with one. The virtual call that matters is the one to `read`, and that still reaches the subclass.

The integer readers then need a step that fills `scratch` or throws. It takes the exception message as a parameter, so each reader keeps its own text, from ReadInt16_L to ReadUInt32_B2. If two of four bytes are left, the loop stores those two, gets nothing from the next call and returns 2, and the same exception as now appears. The one difference is an additional `read` at the end of the data, so a subclass must answer that with zero or a negative number and not with an exception of its own. I need to confirm this for the existing streams.

Since every reader has to be touched anyway, I also want the assembly out of them. The same shift-and-or sequence is written by hand for each width, sometimes through a long and sometimes through an int, with the indexes reversed for little endian. Two small loops, one per byte order, replace all of it, and each reader is left with its width, its message and its cast.

Using an int as the accumulator loses nothing. Four shifts by eight fill exactly 32 bits, and the present long versions are cast down to int at the end. Bytes 00 00 00 80 in `readInt32LE` give 0x80000000, which is -2147483648 both before and after. For two bytes the upper half stays zero, so `readUInt16BE` on FF FE still yields 65534, while the short readers cast the same kind of value and `readInt16BE` yields -2. The mask with 0xFF is needed in the loops just as it is now, because Java bytes are signed.

`readUIntBytes` is the odd one, since its result is aligned to the high end: two bytes 12 34 give 0x12340000. I keep the clearing of `scratch`, fetch only `size` bytes, and assemble all four. The unread low bytes are then zero, as they are today. Assembling `size` bytes and shifting the result would also work, but it would hide the alignment in an extra formula. TrueTypeFont calls this method with a variable length, so the alignment has to hold for every width from one to four.

The guard in that method, `size > 4 && size < 0`, can never be true. It is a separate question from pieces of data arriving late, and changing which sizes are refused deserves its own decision, so I leave the condition alone. For the sizes that fit in `scratch`, the new path does not depend on it.

The index passed to `read` deserves attention, because a second call now starts partway into the buffer. The signature already offers `index`, but the integer readers and `readHex` have only ever passed zero, so a subclass that ignores it would go unnoticed until now. Such a subclass would overwrite the first bytes, which is a reason to test the real streams as well as an artificial one. The shared `scratch` still makes these reads unsafe across threads, and the note beside it remains true.

A test should use a small subclass that serves an array with a configurable limit per call and run every reader with limits of one, two and four bytes, expecting identical values each time. Both signs and both byte orders belong in it, along with `readUIntBytes` at each width. A second group should truncate the array by one byte and check each exception message, and `readHex` should be checked for a partial tail and for an end reported as 0 and as -1.

@@ -68,11 +68,29 @@
     }
 
 /**
+ * Read up to count bytes, asking again while the stream hands them over in pieces.
+ * Returns the number of bytes stored, which is below count only at the end of the data.
+ */
+    private int readUpTo(byte[] data, int index, int count) {
+        int total = 0;
+        while (total < count) {
+            int size = read(data, index + total, count - total);
+            // Zero and negative results both mean that no more data will come.
+            if (size <= 0) {
+                break;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+/**
  * Read c bytes and return them as a hex string.
+ * At the end of the data the string covers only the bytes that were left.
  */
     public String readHex(int c) {
         byte[] buf = new byte[c];
-        int count = read(buf, 0, c);
+        int count = readUpTo(buf, 0, c);
         // Trims the buffer to the bytes actually read.
         if (count != buf.length) { //fewer bytes were read
             byte[] tmp = new byte[count];
@@ -114,42 +132,59 @@
     byte[] scratch = new byte[4];
 
 /**
+ * Fill the first size bytes of scratch, or throw with the given message if the data ends before that.
+ */
+    private void fetch(int size, String message) {
+        if (readUpTo(scratch, 0, size) < size) throw new BarcodeException(message);
+    }
+
+/**
+ * Assemble the first size bytes of scratch (lowest-order first)
+ */
+    private int assembleLE(int size) {
+        int v = 0;
+        // Little endian: bytes 34 12 give 0x1234.
+        for (int i = size - 1; i >= 0; i--) {
+            v = (v << 8) | (scratch[i] & 0xFF);
+        }
+        return v;
+    }
+
+/**
+ * Assemble the first size bytes of scratch (higher-order first)
+ */
+    private int assembleBE(int size) {
+        int v = 0;
+        // Big endian: bytes 12 34 give 0x1234.
+        for (int i = 0; i < size; i++) {
+            v = (v << 8) | (scratch[i] & 0xFF);
+        }
+        return v;
+    }
+
+/**
  * Read of short (int16) (little)
  */
     public short readInt16LE() {
-        if (read(scratch, 0, 2) < 2) throw new BarcodeException("ReadInt16_L");
-        long v = 0x0000 ;
-        // Little endian: bytes 34 12 give 0x1234.
-        v |= ((long) scratch[1] & 0xFF ) << 8;
-        v |= ((long) scratch[0] & 0xFF );
-        return (short) v;
+        fetch(2, "ReadInt16_L");
+        return (short) assembleLE(2);
     }
 
 /**
  * Read in integer (int32) (little)
  */
     public int readInt32LE() {
-        if (read(scratch, 0, 4) < 4) throw new BarcodeException("ReadInt32_L");
-        long v = 0x00000000 ;
-        // Built in a long and cast to int, so values of 0x80000000 and above come out negative.
-        v |= ((long) scratch[3] & 0xFF ) << 24;
-        v |= ((long) scratch[2] & 0xFF ) << 16;
-        v |= ((long) scratch[1] & 0xFF ) << 8;
-        v |= ((long) scratch[0] & 0xFF );
-        return (int) v;
+        fetch(4, "ReadInt32_L");
+        // Values of 0x80000000 and above come out negative.
+        return assembleLE(4);
     }
 
 /**
  * (int32) read in integer is an unsigned (higher-order first)
  */
     public int readUInt32BE() {
-        if (read(scratch, 0, 4) < 4) throw new BarcodeException("ReadUInt32_B");
-        long v = 0x00000000 ;
-        v |= ((long) scratch[0] & 0xFF ) << 24;
-        v |= ((long) scratch[1] & 0xFF ) << 16;
-        v |= ((long) scratch[2] & 0xFF ) << 8;
-        v |= ((long) scratch[3] & 0xFF );
-        return (int) v;
+        fetch(4, "ReadUInt32_B");
+        return assembleBE(4);
     }
 
 /**
@@ -160,49 +195,34 @@
         if (size > 4 && size < 0) throw new BarcodeException("ReadUInt32_B2");
         // Clears the scratch bytes so the unread low bytes are zero.
         OZ.fill(scratch, (byte) 0, 0, 4);
-        if (read(scratch, 0, size) < size) throw new BarcodeException("ReadUInt32_B2");
-        long v = 0x00000000 ;
-        v |= ((long) scratch[0] & 0xFF ) << 24;
-        v |= ((long) scratch[1] & 0xFF ) << 16;
-        v |= ((long) scratch[2] & 0xFF ) << 8;
-        v |= ((long) scratch[3] & 0xFF );
-        return (int) v;
+        fetch(size, "ReadUInt32_B2");
+        // All four bytes are assembled, whatever the size, to keep the alignment.
+        return assembleBE(4);
     }
 
 /**
  * (int16) reads on the integer unsigned (highest precedence first)
  */
     public int readUInt16BE() {
-        if (read(scratch, 0, 2) < 2) throw new BarcodeException("ReadUInt16_B");
-        int v = 0x0000 ;
+        fetch(2, "ReadUInt16_B");
         // The result stays unsigned in an int, 0..65535.
-        v |= ((int) scratch[0] & 0xFF ) << 8;
-        v |= ((int) scratch[1] & 0xFF );
-        return v;
+        return assembleBE(2);
     }
 
 /**
  * (int32) read of a signed integer (higher-order first)
  */
     public int readInt32BE() {
-        if (read(scratch, 0, 4) < 4) throw new BarcodeException("ReadInt32_B");
-        int v = 0x00000000 ;
-        v |= ((int) scratch[0] & 0xFF ) << 24;
-        v |= ((int) scratch[1] & 0xFF ) << 16;
-        v |= ((int) scratch[2] & 0xFF ) << 8;
-        v |= ((int) scratch[3] & 0xFF );
-        return v;
+        fetch(4, "ReadInt32_B");
+        return assembleBE(4);
     }
 
 /**
  * (int16) read of the short (the highest bits are firstly)
  */
     public short readInt16BE() {
-        if (read(scratch, 0, 2) < 2)throw new BarcodeException("ReadInt16_B");
-        int v = 0x0000 ;
-        v |= ((int) scratch[0] & 0xFF ) << 8;
-        v |= ((int) scratch[1] & 0xFF );
-        return (short) v;
+        fetch(2, "ReadInt16_B");
+        return (short) assembleBE(2);
     }
 
     /**
